The history page tests tap another date on the time strip and check only that the right request goes out. The server answers each path with the same canned reply, so a page that asks for the picked day or month and then keeps showing the old one still passes. No test picks another year at all. I want the tests to check that the day, month and year pages draw what comes back after a pick, with the previous content replaced and not added to. Everything the tests check today must stay checked.

The day test taps the second date, waits for a request containing day=2024-03-02, and asserts the full request line. That is the last thing it does, so the response to that request is never looked at. The month test ends the same way: it taps the label 2024-5 and asserts that the request with month=2024-05 went out. Both tests prove the asking and neither proves the drawing, although the drawing is what someone using the page sees.

The cause lies partly in the fixtures. Each test writes its reply once, under a path such as api/v25/fortune_day_history, before the page opens. The path carries no query, so the first date and the second date get the same JSON. Even an added assertion on the text after the tap would prove nothing, because the expected words would already be on the page before the tap.

So the fixture has to change between the first load and the pick. The reply helper already writes a file by path, and writing the same path again overwrites it. The server is probably reading the file for each request, since the tests write their replies after it has started. That still has to be checked in ReplyServer, because a cached first reply would make the new waits run out and the assertions fail.

One alternative is to teach the server to match on the query, with one file per date. That would be more exact, but it changes a helper that other tests probably share, and it only matters when two dates are fetched in an unpredictable order. Here the order is fixed: the page loads, the test rewrites the reply, and then it taps. Overwriting is enough and stays inside this file.

Repeating the whole JSON literal at each rewrite would bury the few values that differ. I therefore move the three replies into replyDay, replyMonth and replyYear, whose parameters are the parts that vary. For the day these are the lucky and forbidden names, for the month the current month and the stage title, and for the year the current year and the number of feedback questions. Called with the values used today, they produce the same fields and the same content, so the first load in each test sees what it sees now.

For the day page, the present reply has lucky_name 读书 and 会友 and forbid_name 远行. After the tap on 2024-03-02 the present fixture would send those words again, so a page that ignored the response would look identical to one that handled it. With the new lines the second reply has 沐浴 and 纳财 as lucky names and 签约 as the forbidden one. The suit text must then become 沐浴  纳财, joined with two spaces, and the avoid text must become 签约. A page that leaves the first day's words in place now fails.

The wait there covers both text views at once. If I waited for the suit text alone, a page that fills the avoid text in a later main-looper pass could fail for a reason of timing. The condition is only for waiting, and the two assertEquals calls that follow still report which of the texts is wrong.

For the month page the replaceable content is the stage title. The first reply has 上升期 and the one written before the pick has 平稳期, each with a single underway stage. After the tap the layout's text must contain 平稳期 and must not contain 上升期. I also require the child count to be 2 again, because a page that adds the new card without clearing the old one would still contain the new title and would end with more children than that.

I check the title with a contains test on the joined text of all TextViews under the layout, not by looking for one view with exactly that text. How a stage card arranges its title is its own business, and it may well put the title next to something else. The joined text also serves as the failure message, so a failure prints what the page actually shows.

The year page needs a new case, since nothing picks another year. I do not want to guess the shape of an entry in fortune_year_stage, which the fixture leaves empty. The feedback form already varies with the reply, because it builds one row per question. The new test loads 2024 with three questions, picks 2025 with two, and expects the row count to go from 3 to 2. If the rows were appended the count would be 5, and if the response were ignored it would stay at 3.

That test depends on the year strip labelling its entries with the plain year, as the month strip uses plain labels like 2024-5. With time_range running from 2023 to 2025, 2025 should be one of them, but this is an inference about the page. To make a wrong guess easy to diagnose, the helper that picks a date throws an AssertionError listing the labels it did find, where first would only say that no element matches.

The month test already searches the strip for a label and taps it, so that search becomes the shared pick helper and the year test uses it as well. The day test keeps its own lookup of the second child, because it also calls assertSeen on that view, which is a check I do not want to lose. The month test's check that the refresh layout is taller than 1000 also stays, still ahead of the tap. The year page is opened by the same Intent in two tests now, so building it moves to a helper too, with isHistory still the Int 2 and the same order_id, rid and year extras.

I leave out sending the feedback form after a year pick. Whether the POST should then carry the picked year or the year the page was opened with is a question about intended behaviour, and these lines settle only the case where the two are equal. A test that pins one answer by guesswork would be worse than none.

No existing assertion is weakened: the request lines for 2024-03-02 and 2024-05 are still asserted in full before the drawing is checked. The order matters for reading failures, because a missing request points to the strip and a missing redraw points to the handling of the response. The file's opening comment describes the tests as ending with the requests that follow taps, so it has to mention the redraw as well.

@@ -4,7 +4,8 @@
  * init block points both RetrofitClientManager and HttpClientManager at the server and starts Koin
  * with the app modules; tearDown stops Koin and the server. Tests build pages from routed or from
  * an explicit Intent, await the first data, then check the requests the server logged, the views'
- * text and sizes, and the requests that follow taps.
+ * text and sizes, and the requests that follow taps. After a pick on the time strip they also
+ * check that the page draws the new reply in place of the old one.
  */
 package com.talletra.goddess.ui.home.fortune.fortunekotlin.activity
 
@@ -87,15 +88,70 @@
         }
     }
 
+    private fun jsonList(words: List<String>) = words.joinToString(",", "[", "]") { "\"$it\"" }
+
+    /**
+     * Writes the day history's reply, with two fortune dates for the strip. A reply belongs to a
+     * path and not to a query, so a test calls this again before a tap to give the picked day
+     * words of its own. The same holds for replyMonth and replyYear.
+     */
+    private fun replyDay(lucky: List<String>, forbidden: List<String>) =
+        reply("api/v25/fortune_day_history", """{"code":200,"data":{"astro_icon_url":"i","astro_name":"水星","astro_tips":[],
+            "forbid_name":${jsonList(forbidden)},"fortune":["2024-03-01","2024-03-02"],"fortune_advice":[],"luck_adversity":[],"lucky_name":${jsonList(lucky)},
+            "lucky_symbol":[],"revive_day":[],"time":[],"tips":"t","unlock_recode_info":$unlock,
+            "fortune_list":[],"goddess_list":{"from":"","tips":"静"},"note_status":0,"sun_in_sign":1}}""")
+
+    /**
+     * Writes the month history's reply with one underway stage of the given title.
+     */
+    private fun replyMonth(month: String, title: String) =
+        reply("api/v25/fortune_month_history", """{"code":200,"data":{"time":["$month"],"time_range":{"start_time":"2024-1","end_time":"2024-6"},
+            "underway_fortune":[{"title":"$title","status":2,"icon":"i","level":3,"text":"x","suggestion_text":"y","time_range":"3.1-3.9","time_range_des":"9天"}],
+            "predicted_fortune":[],"completed_fortune":[],"unlock_status":2,"unlock_recode_info":$unlock}}""")
+
+    /**
+     * Writes the year history's reply with count feedback questions. Their option ids are such as
+     * 2a and 2b for q=2; the 否 option's id always ends in b.
+     */
+    private fun replyYear(year: String, count: Int) {
+        val questions = (1..count).joinToString(",") { q -> """{"title":"问$q","option":[{"id":"${q}a","option_name":"是"},{"id":"${q}b","option_name":"否"}]}""" }
+        reply("api/v42/fortune_year_history", """{"code":200,"data":{"time":["$year"],"time_range":{"start_time":"2023","end_time":"2025"},
+            "unlock_status":2,"is_show_animation_icon":0,"style_type":1,"ver":2,"fortune_year_stage":[],"unlock_recode_info":$unlock,
+            "feedback":{"option_list":[$questions]}}}""")
+    }
+
+    /**
+     * Opens the year history at 2024. isHistory here is the Int 2, while the month route passes 1
+     * in its query.
+     */
+    private fun openYearHistory(): MonthAndYearHistoryFortuneActivity {
+        val intent = Intent(app, MonthAndYearHistoryFortuneActivity::class.java)
+            .putExtra("isHistory", 2).putExtra("order_id", "7").putExtra("rid", "42").putExtra("year", "2024")
+        return Robolectric.buildActivity(MonthAndYearHistoryFortuneActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps the date with this label on the page's time strip, or fails with the labels it has.
+     */
+    private fun pick(activity: android.app.Activity, label: String) {
+        val strip = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.talletra.goddess.R.id.id_7f0a1765)
+        val dates = (0 until strip.childCount).map { strip.getChildAt(it).findViewById<TextView>(com.talletra.goddess.R.id.tv_date) }
+        val date = dates.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("no $label on the strip: ${dates.map { it.text }}")
+        tap(date)
+    }
+
+    /**
+     * All the text under root, joined, to look for words wherever a card puts them.
+     */
+    private fun textOf(root: View) = views(root).filterIsInstance<TextView>().joinToString(" ") { it.text }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun theDayHistoryShowsTheSuitAndAvoidWordsOfThatDay() {
         // Two lucky names, one forbidden name and two fortune dates, which feed the suit text, the
         // avoid text and the date strip below.
-        reply("api/v25/fortune_day_history", """{"code":200,"data":{"astro_icon_url":"i","astro_name":"水星","astro_tips":[],
-            "forbid_name":["远行"],"fortune":["2024-03-01","2024-03-02"],"fortune_advice":[],"luck_adversity":[],"lucky_name":["读书","会友"],
-            "lucky_symbol":[],"revive_day":[],"time":[],"tips":"t","unlock_recode_info":$unlock,
-            "fortune_list":[],"goddess_list":{"from":"","tips":"静"},"note_status":0,"sun_in_sign":1}}""")
+        replyDay(lucky = listOf("读书", "会友"), forbidden = listOf("远行"))
         val intent = routed("fortune_day_history?rid=42&day=2024-03-01&order_id=7")
         val activity = Robolectric.buildActivity(DayFortuneHistoryActivity::class.java, intent).setup().get()
         val suit = activity.findViewById<TextView>(com.talletra.goddess.R.id.id_7f0a0732)
@@ -122,10 +178,17 @@
         val dates = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.talletra.goddess.R.id.id_7f0a1765)
         val second = dates.getChildAt(1).findViewById<TextView>(com.talletra.goddess.R.id.tv_date)
         assertSeen(second, "2024-03-02")
+        // The second day gets words of its own, so its reply can be told from the first day's.
+        replyDay(lucky = listOf("沐浴", "纳财"), forbidden = listOf("签约"))
         tap(second)
         // Tapping the second date asks again with day=2024-03-02 and keeps rid and order_id.
         await { server.requests.any { it.contains("day=2024-03-02") } }
         assertTrue(server.requests.contains("GET /api/v25/fortune_day_history?rid=42&day=2024-03-02&order_id=7"))
+        // The picked day's words take the place of the first day's.
+        val avoid = activity.findViewById<TextView>(com.talletra.goddess.R.id.id_7f0a04ea)
+        await { suit.text.toString() == "沐浴  纳财" && avoid.text.toString() == "签约" }
+        assertEquals("沐浴  纳财", suit.text.toString())
+        assertEquals("签约", avoid.text.toString())
     }
 
     @Test
@@ -147,9 +210,7 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun theMonthRouteOpensTheMonthHistoryWithItsStageCards() {
-        reply("api/v25/fortune_month_history", """{"code":200,"data":{"time":["2024-3"],"time_range":{"start_time":"2024-1","end_time":"2024-6"},
-            "underway_fortune":[{"title":"上升期","status":2,"icon":"i","level":3,"text":"x","suggestion_text":"y","time_range":"3.1-3.9","time_range_des":"9天"}],
-            "predicted_fortune":[],"completed_fortune":[],"unlock_status":2,"unlock_recode_info":$unlock}}""")
+        replyMonth("2024-3", "上升期")
         // isHistory is not part of the request; order_id, rid and month go out in the route's
         // order.
         val intent = routed("fortune_for_month?isHistory=1&order_id=7&rid=42&month=2024-03")
@@ -164,31 +225,47 @@
         assertEquals(View.GONE, activity.findViewById<View>(com.talletra.goddess.R.id.feedbackEditLayout).visibility)
 
         // a month picked on the time strip is asked for zero-padded
-        val strip = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.talletra.goddess.R.id.id_7f0a1765)
+        assertTrue(activity.findViewById<View>(com.talletra.goddess.R.id.refresh_layout).height > 1000) // The record's rows leave the scroller its room
+        await { textOf(stages).contains("上升期") }
+        assertTrue(textOf(stages), textOf(stages).contains("上升期"))
+        replyMonth("2024-5", "平稳期")
         // The time range 2024-1 to 2024-6 fills the strip with unpadded labels, so May is found as
         // 2024-5.
-        val may = (0 until strip.childCount).map { strip.getChildAt(it).findViewById<TextView>(com.talletra.goddess.R.id.tv_date) }
-            .first { it.text.toString() == "2024-5" }
-        assertTrue(activity.findViewById<View>(com.talletra.goddess.R.id.refresh_layout).height > 1000) // The record's rows leave the scroller its room
-        tap(may)
+        pick(activity, "2024-5")
         await { server.requests.any { it.endsWith("month=2024-05") } }
         assertTrue(server.requests.contains("GET /api/v25/fortune_month_history?order_id=7&rid=42&month=2024-05"))
+        // May's stage replaces March's; a card added below the old one would raise the count.
+        await { textOf(stages).contains("平稳期") }
+        val drawn = textOf(stages)
+        assertTrue(drawn, drawn.contains("平稳期") && !drawn.contains("上升期"))
+        assertEquals(2, stages.childCount)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun aYearPickedOnTheStripIsAskedForAndItsQuestionsReplaceTheOldOnes() {
+        replyYear("2024", 3)
+        val activity = openYearHistory()
+        val choices = activity.findViewById<LinearLayout>(com.talletra.goddess.R.id.feedbackSelectLayout)
+        await { choices.childCount > 0 }
+        assertEquals(3, choices.childCount)
+        shadowOf(Looper.getMainLooper()).idle()
+        // 2025 has one question fewer, so neither the old rows nor a mix of both can pass for it.
+        replyYear("2025", 2)
+        pick(activity, "2025")
+        await { server.requests.any { it.endsWith("year=2025") } }
+        assertTrue(server.requests.contains("GET /api/v42/fortune_year_history?order_id=7&rid=42&year=2025"))
+        await { choices.childCount == 2 }
+        assertEquals(2, choices.childCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(com.talletra.goddess.R.id.feedbackEditLayout).visibility)
     }
 
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun anUnlockedYearHistoryOpensItsFeedbackFormWhoseChoicesAreSent() {
-        // Builds three questions with option ids such as 2a and 2b for q=2; the 否 option's id
-        // always ends in b.
-        val questions = (1..3).joinToString(",") { q -> """{"title":"问$q","option":[{"id":"${q}a","option_name":"是"},{"id":"${q}b","option_name":"否"}]}""" }
-        reply("api/v42/fortune_year_history", """{"code":200,"data":{"time":["2024"],"time_range":{"start_time":"2023","end_time":"2025"},
-            "unlock_status":2,"is_show_animation_icon":0,"style_type":1,"ver":2,"fortune_year_stage":[],"unlock_recode_info":$unlock,
-            "feedback":{"option_list":[$questions]}}}""")
+        replyYear("2024", 3)
         reply("api/v21/fortune_year_feedback", """{"code":200,"data":{"option_selected":["否"],"date":"2024"}}""")
-        // isHistory here is the Int 2, while the month route passes 1 in its query.
-        val intent = Intent(app, MonthAndYearHistoryFortuneActivity::class.java)
-            .putExtra("isHistory", 2).putExtra("order_id", "7").putExtra("rid", "42").putExtra("year", "2024")
-        val activity = Robolectric.buildActivity(MonthAndYearHistoryFortuneActivity::class.java, intent).setup().get()
+        val activity = openYearHistory()
         val form = activity.findViewById<View>(com.talletra.goddess.R.id.feedbackEditLayout)
         await { form.visibility == View.VISIBLE }
         assertTrue(server.requests.contains("GET /api/v42/fortune_year_history?order_id=7&rid=42&year=2024"))
